Animated images only play when the image view shows the animated drawable directly. If it sits as a layer in a layered drawable, or inside a wrapper such as an inset, it is never started with the screen, never stopped with it, and never stopped when the image is replaced. Such animations should follow the lifecycle at any nesting depth, including being stopped while the screen is not started, even if something else set them running. Wrapped content only needs to work from Android 6.0 on. Directly animated and plain still images must behave as they do today.

The job of this class is to keep whatever the image view shows animating while the lifecycle is started and still otherwise. At the moment it decides that by looking at exactly one object, the drawable returned by `imageView.getDrawable()`. In `updateAnimation` that object is cast if it is `Animatable`; if not, the local stays null and the method returns. In `setDrawable` the same test guards the stop call on the outgoing image.

That test is too shallow for composed images. A `LayerDrawable` is not itself `Animatable`, and neither is its subclass `TransitionDrawable`, nor an `InsetDrawable`. None of them starts its content on our behalf. So as soon as an animated picture gets a border, an overlay, padding or a fade around it, the outermost object fails the `instanceof` check and the animation inside is invisible to this class.

Take a `LayerDrawable` whose layer 0 is a `ColorDrawable` and whose layer 1 is an `AnimationDrawable`, with `started` true. Under the present lines `updateAnimation` gets the `LayerDrawable`, `animatable` is null, and it returns: the user sees a frozen first frame. Under the new lines the same call walks the layers, finds nothing to do for the colour, and calls `start()` on layer 1. When `onStop` sets `started` to false, the same walk reaches layer 1 again and calls `stop()`.

The reverse case is worse than a still picture. Suppose the nested animation has been set running by whoever built the drawable. Today nothing here stops it on `onStop`, and nothing stops it when `setDrawable` swaps the image, although the comment in that method explains that an outgoing drawable must be stopped because it can no longer be reached afterwards. With an `InsetDrawable` around a running `AnimatedVectorDrawable` on API 30, the present `setDrawable` skips the stop; the new one unwraps the inset and stops the vector before the view lets go of it.

Both methods need the same search, so I want one private static helper, `setRunning(Drawable, boolean)`, that takes a drawable and the wanted state. `updateAnimation` passes the view's drawable and `started`; `setDrawable` passes the outgoing drawable and `false`. This also removes the duplicated cast-or-null code, and it means start and stop can never disagree about how deep they look. The alternative of unwrapping the image once in `setDrawable` and remembering the inner animation would miss a drawable put on the view by any other route, whereas `updateAnimation` reads the view afresh each time and should keep doing so.

The order of the branches matters. `Animatable` is tested first and ends the search, so a drawable that animates itself gets exactly one `start()` or `stop()`, as it does now, even if it also happens to be a layered drawable or a wrapper. Such a class is responsible for its own content, and driving its children behind its back could start them twice or out of step. Only a drawable that cannot animate itself is opened up.

For layers I recurse over `getNumberOfLayers()` and `getDrawable(i)`, and for wrappers over `getDrawable()`. Recursion handles mixtures, such as an inset inside a layer, without further code. Drawable trees are small, so depth is no concern. A null can arrive from an empty image view, an empty layer or an empty wrapper; every `instanceof` test is false for null, so the helper simply falls through and no separate check is needed.

`DrawableWrapper` exists only from API 23, so that branch is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, placed before the type test so the class is not touched on older systems. I do not know this app's minimum version from here, and the guard is harmless if it is already higher. On older devices wrapped content stays as it is today, while layered drawables work everywhere because `LayerDrawable` has always been in the platform.

I am leaving state-list and level-list containers out. Their current child can change at any moment without this class being told, so starting the child that is current at `onStart` would give an animation that works until the first state change. Handling that properly needs a different mechanism, and a half-working version would be harder to understand than the present plain rule.

The sequence inside `setDrawable` stays: stop the old, set the new, then `updateAnimation`. Stopping first is important for nested drawables too, because an `AnimationDrawable` cancels its scheduled frames through its chain of callbacks, and that chain ends at the view. If the new image is a transition that contains the old one, the old one is stopped and then started again along with the other layer, which is right while both are on screen. The adapter and the verse image activity only construct the target with an image view, so nothing changes for them in how they use it. The header comment claims that only an `Animatable` drawable is driven, so it has to be reworded.

Tests should use a fake drawable implementing `Animatable` that records calls. The useful cases are the fake as one layer of a `LayerDrawable`, the fake inside an inset inside a layer on API 23 or later, and both being stopped on `onStop` and on replacement. Another should set a layered image before the first `onStart` and expect a stop and no start. Last, a directly shown fake should receive one call per transition, and a null or plain image should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps the animation of an ImageView's current drawable in step with a lifecycle. onStart and
  * onStop set the started flag and then call updateAnimation, which starts or stops the drawable
- * only when it is Animatable. setDrawable swaps the image through the same path, so a drawable set
+ * when it is Animatable, and otherwise each Animatable held in its layers or wrappers. Other
+ * drawables are left alone. setDrawable swaps the image through the same path, so a drawable set
  * while stopped stays still until the next onStart. Equality and hashing depend only on the
  * wrapped view, so two targets for the same view count as the same target.
  */
@@ -9,6 +10,9 @@
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -37,34 +41,13 @@
 
     // Starts or stops the shown drawable's animation to match the lifecycle state.
     public final void updateAnimation() {
-        Drawable drawable = this.imageView.getDrawable();
-        Animatable animatable = null;
-        if (drawable instanceof Animatable) {
-            animatable = (Animatable) drawable;
-        }
-        if (animatable == null) {
-            return;
-        }
-        if (this.started) {
-            animatable.start();
-        } else {
-            animatable.stop();
-        }
+        setRunning(this.imageView.getDrawable(), this.started);
     }
 
     public final void setDrawable(Drawable drawable) {
-        Animatable animatable;
-        Drawable drawable2 = this.imageView.getDrawable();
-        if (drawable2 instanceof Animatable) {
-            animatable = (Animatable) drawable2;
-        } else {
-            animatable = null;
-        }
-        // Stops the outgoing drawable first, because once it is replaced updateAnimation can no
-        // longer reach it, and it could keep running.
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // Stops the outgoing drawable first, nested animations included, because once it is
+        // replaced updateAnimation can no longer reach them, and they could keep running.
+        setRunning(this.imageView.getDrawable(), false);
         this.imageView.setImageDrawable(drawable);
         updateAnimation();
     }
@@ -98,4 +81,29 @@
         this.started = false;
         updateAnimation();
     }
+
+    /**
+     * Starts or stops the drawable itself if it is Animatable. Otherwise looks for animations in
+     * its layers, or in the drawable it wraps, at any depth. An Animatable drawable is trusted to
+     * drive its own content, so the search ends there. A null drawable is ignored.
+     */
+    private static void setRunning(Drawable drawable, boolean running) {
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (running) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                setRunning(layers.getDrawable(i), running);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && drawable instanceof DrawableWrapper) {
+            // DrawableWrapper, the base of InsetDrawable and others, exists only from API 23.
+            setRunning(((DrawableWrapper) drawable).getDrawable(), running);
+        }
+    }
 }
